The text returned by getLastQuery, also written to the log when a query fails, does not always match the SQL this DAO sends. Criteria without bound values are recorded with a WHERE that is never executed. When a statement cannot be prepared, the text is empty, or in edit is still the preceding lookup. After a successful edit, the short UPDATE can list key columns as changed although edit never writes them. The recorded text should always describe the statement concerned, so it can be trusted when diagnosing failures. Query results and return values must stay as they are.

The value of lastQuery rests on one promise: it says what was sent to the database. I read every place that fills it with that promise in mind, and it breaks in three distinct ways. They share a cause, which is that the text is assembled separately from the statement it claims to describe.

The first break is in the criteria queries. Both findBy variants and getCount choose the SQL with a three-way test: no criteria, a non-empty values list, or anything else. Only the middle case gets " WHERE " in front of the prepared criteria. Further down, the recorded text is chosen by a different test that only asks whether the values list is non-null. A list that exists but is empty takes the third route for execution and the WHERE route for recording.

A concrete input shows it. Suppose getCount receives the query "SELECT COUNT(*) FROM t" and criteria whose values list is empty and whose prepared criteria is an empty string. The statement prepared is "SELECT COUNT(*) FROM t", yet lastQuery is built from "SELECT COUNT(*) FROM t WHERE ", which is not even valid SQL. Under the new lines, one string is computed once, prepared, and recorded, so both read "SELECT COUNT(*) FROM t". With one value and the criteria "idzona = ?", the executed SQL is the same as today, and the recorded text is still that SQL passed through DBUtils with the values list.

The second break is about timing. Each method prepares its statement first and assigns lastQuery only after the parameters are bound. If prepareStatement or a bind throws, the catch block logs whatever lastQuery holds at that moment. In create, remove, find and the criteria methods that is the empty string set at the start, so the failure that most needs its SQL is logged without it.

In edit the same timing is worse than empty. The method calls find before it opens its own connection, and find writes its SELECT into lastQuery. If preparing the UPDATE then fails, the log pairs the exception with a SELECT that probably succeeded. Anyone reading that entry starts by investigating the wrong statement. Assigning the UPDATE text before preparing it removes the false lead.

The third break is in getShortUpdate, whose result replaces lastQuery after the update runs. It compares all five columns, including idoficina, fechamod and horamod, but edit only writes idzona and idpersonal; the three key columns go into the WHERE clause. Worse, fechamod and horamod are compared with equals, which for Java dates means equal milliseconds, while the binding wraps the value in a java.sql.Date or java.sql.Time. A caller may well pass a full timestamp where the stored row carries only a date or a time of day.

Take a stored row with idzona 3, idpersonal 7, fechamod 2024-03-05 and horamod 10:15:00, and an object holding the same key as a full java.util.Date for both parts, with idzona 5. Provided the driver matches the row, the present lines produce an UPDATE whose SET part names idzona, fechamod and horamod, although the statement that ran left the last two alone. If idzona had also stayed at 3, the text would still announce a change of date and time. With the new lines the first case sets only idzona, with 5, and the second gives the empty string, as intended when nothing differs.

I considered normalising the dates inside getShortUpdate and keeping the comparisons. That would hide the symptom for timestamps, but the idoficina comparison would still be wrong in principle: a database that compares text without regard to case could find a row for a differently cased key, and the text would then claim a column was rewritten. Since the UPDATE cannot change a key column, comparing those columns has no honest outcome, and dropping the three comparisons is both simpler and correct.

The WHERE clause of that short text still needs the key values. Today it adds the raw getters, whereas the real statement binds converted ones, and the formatting in DBUtils probably depends on the type it is handed. I want both to pass through the same conversion, so I pull the null-safe date and time conversion into two small helpers and let create, the key binding and the short text all use them. A null stays null, as it does now in the bindings.

The key binding itself appears identically in edit, remove and find, so it becomes one helper taking the starting position. In remove and find it starts at 1; in edit it continues after the two SET values, so idoficina lands at 3, fechamod at 4 and horamod at 5, which is the present numbering. Keeping this in one place also means the key bindings of the three methods cannot drift apart later.

For the criteria queries I split the work into building the SQL and binding the values. I do not want a single helper that also creates and returns the PreparedStatement: if a setObject call failed inside it, the caller's ps would still be null and its finally block could not close the statement. Keeping the prepareStatement call in each method preserves the present cleanup. Building the string inside the try block likewise keeps the present handling of anything it throws, which matters for the joined findBy because it catches Exception rather than only SQLException.

There are limits I am leaving alone on purpose. The lastQuery reset at the start of the methods stays, the SQL that is executed is the same in every branch, and the criteria text is joined exactly as before, without any attempt to tidy its spacing. When edit finds no stored row it still returns -1, and lastQuery then holds the lookup, which is truthful because that is the statement last run. The comments that describe the old behaviour need correcting along with the code.

Tests should pin the recorded text against the SQL handed to a stub connection. The useful cases are null criteria, a null values list, an empty list and a populated one, for both findBy variants and getCount; a prepareStatement that throws in each method, with edit checked specifically for the UPDATE text; and edit with a timestamp key, once with a changed idzona and once with nothing changed. A check of the parameter positions in edit is worth adding too, since a wrong start there would leave a placeholder unbound or run past the last one, and the update would fail.

@@ -3,8 +3,9 @@
  * and back, with rows keyed by idoficina, fechamod and horamod together. Each public method opens
  * its own connection via persistencia.connect(server), binds parameters through PreparedParams or
  * setObject, and closes statement, result set and connection in finally. Most methods record the
- * SQL they ran, with values filled in, in lastQuery; this is the text passed to the logger when a
- * SQLException occurs. Failures are logged and turned into -1 or null rather than thrown. Joined
+ * SQL they ran, with values filled in, in lastQuery; until the values are bound it holds the same
+ * SQL with its placeholders. This is the text passed to the logger when a SQLException occurs.
+ * Failures are logged and turned into -1 or null rather than thrown. Joined
  * queries chain getMapFromRS calls across the DAOs named in a JoinBuilder to build one ModelMap
  * per row.
  */
@@ -81,16 +82,15 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
+			lastQuery = INSERT;
 			ps = conn.prepareStatement(INSERT);
 			PreparedParams pp = new PreparedParams(ps);
 			int i = 1;
 			pp.setString(i++, o.getIdoficina());
 			pp.setInt(i++, o.getIdzona());
 			pp.setInt(i++, o.getIdpersonal());
-			// java.util.Date values are converted through their millisecond time; a null date or
-			// time is bound as null.
-			pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
-			pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
+			pp.setDate(i++, toSqlDate(o.getFechamod()));
+			pp.setTime(i++, toSqlTime(o.getHoramod()));
 			lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
 			long key = ps.executeUpdate();
 			return key;
@@ -111,8 +111,8 @@
 	@Override
 	public int edit(Oficina_zonacdp_historico obj) {
 		lastQuery = "";
-		// find opens and closes its own connection and overwrites lastQuery before the update
-		// runs.
+		// find opens and closes its own connection and leaves its SELECT in lastQuery; that text
+		// stays only when no row is found, otherwise the UPDATE replaces it below.
 		Oficina_zonacdp_historico original = find(obj);
 		if (original == null) {
 			return -1;
@@ -123,6 +123,8 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
+			// Set before preparing, so a failure here is not logged with the SELECT run by find.
+			lastQuery = UPDATE;
 			ps = conn.prepareStatement(UPDATE);
 			PreparedParams pp = new PreparedParams(ps);
 			int i = 1;
@@ -130,14 +132,12 @@
 			// columns for the WHERE clause.
 			pp.setInt(i++, o.getIdzona());
 			pp.setInt(i++, o.getIdpersonal());
-			pp.setString(i++, o.getIdoficina());
-			pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
-			pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
+			bindKey(pp, i, o);
 			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
 			int key = ps.executeUpdate();
 			if (key >= 0) {
-				// On success lastQuery is replaced by a statement naming only the columns that
-				// differ from the stored row, or by "" when nothing differs.
+				// On success lastQuery is replaced by a statement setting only those of idzona and
+				// idpersonal that differ from the stored row, or by "" when neither differs.
 				lastQuery = getShortUpdate(original, o);
 			}
 			return key;
@@ -162,12 +162,10 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
+			lastQuery = DELETE;
 			ps = conn.prepareStatement(DELETE);
 			PreparedParams pp = new PreparedParams(ps);
-			int i = 1;
-			pp.setString(i++, o.getIdoficina());
-			pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
-			pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
+			bindKey(pp, 1, o);
 			lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
 			int key = ps.executeUpdate();
 			return key;
@@ -192,12 +190,10 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
+			lastQuery = FIND_BY_ID;
 			ps = conn.prepareStatement(FIND_BY_ID);
 			PreparedParams pp = new PreparedParams(ps);
-			int i = 1;
-			pp.setString(i++, o.getIdoficina());
-			pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
-			pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
+			bindKey(pp, 1, o);
 			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
 			rs = ps.executeQuery();
 			if (!rs.next()) {
@@ -233,27 +229,10 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						// Values are bound positionally from 1, in the order of getValuesList.
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = jb.toString();
-			}
+			String sql = getCriteriaQuery(jb.toString(), cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				// Each row starts a fresh iterator over the join list, so the first join's alias
@@ -287,26 +266,10 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = FIND_BY_BASE;
-			}
+			String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				o = getEntityFromRS(rs);
@@ -342,26 +305,10 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(query);
-			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = query;
-			}
+			String sql = getCriteriaQuery(query, cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			if (rs.next()) {
 				rows = rs.getInt(1);
@@ -488,10 +435,8 @@
 	private String getShortUpdate(Oficina_zonacdp_historico before, Oficina_zonacdp_historico after) throws SQLException {
 		ArrayList<Object> lista = new ArrayList<>();
 		String temp = "UPDATE camiones.oficina_zonacdp_historico SET ";
-		if (!before.getIdoficina().equals(after.getIdoficina())) {
-			temp += "idoficina = ?, ";
-			lista.add(after.getIdoficina());
-		}
+		// Only the columns written by UPDATE are compared. The key columns select the row and are
+		// never set, even when the caller's date or time carries more detail than the stored one.
 		if (before.getIdzona() != after.getIdzona()) {
 			temp += "idzona = ?, ";
 			lista.add(after.getIdzona());
@@ -500,22 +445,6 @@
 			temp += "idpersonal = ?, ";
 			lista.add(after.getIdpersonal());
 		}
-		// The first branch handles a non-null old value compared by equals; the second catches a
-		// change from null to a value.
-		if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
-			temp += "fechamod = ?, ";
-			lista.add(after.getFechamod());
-		} else if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
-			temp += "fechamod = ?, ";
-			lista.add(after.getFechamod());
-		}
-		if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
-			temp += "horamod = ?, ";
-			lista.add(after.getHoramod());
-		} else if (before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)) {
-			temp += "horamod = ?, ";
-			lista.add(after.getHoramod());
-		}
 		// No column changed, so the method returns "" instead of an UPDATE with an empty SET.
 		if (temp.equals("UPDATE camiones.oficina_zonacdp_historico SET ")) {
 			return "";
@@ -523,9 +452,67 @@
 		// Removes the trailing ", " left by the last column added.
 		temp = temp.substring(0, temp.length() - 2);
 		temp += " WHERE idoficina = ? AND fechamod = ? AND horamod = ?";
+		// The key values go through the same conversion as in bindKey, so the text shows what was
+		// bound.
 		lista.add(after.getIdoficina());
-		lista.add(after.getFechamod());
-		lista.add(after.getHoramod());
+		lista.add(toSqlDate(after.getFechamod()));
+		lista.add(toSqlTime(after.getHoramod()));
 		return DBUtils.getQueryFromprepareStatement(temp, lista);
 	}
+
+	/**
+	 * Returns the SQL to execute for base and the given criteria. WHERE is added only when the
+	 * criteria carry values; otherwise the prepared criteria text is appended as it is.
+	 */
+	private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+		if (cb == null) {
+			return base;
+		}
+		if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+			return base + " WHERE " + cb.getPreparedCriteria();
+		}
+		return base + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Binds the criteria values to ps and then records sql with those values in lastQuery. Without
+	 * values there is nothing to bind and lastQuery is left as the caller set it. The statement is
+	 * prepared by the caller, which also closes it if binding fails.
+	 */
+	private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+		if (cb == null || cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+			return;
+		}
+		int i = 1;
+		for (Object value : cb.getValuesList()) {
+			// Values are bound positionally from 1, in the order of getValuesList.
+			ps.setObject(i++, value);
+		}
+		lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+	}
+
+	/**
+	 * Binds idoficina, fechamod and horamod, in that order, starting at position first. The WHERE
+	 * clauses of FIND_BY_ID, DELETE and UPDATE all list the key in this order.
+	 */
+	private void bindKey(PreparedParams pp, int first, Oficina_zonacdp_historico o) throws SQLException {
+		int i = first;
+		pp.setString(i++, o.getIdoficina());
+		pp.setDate(i++, toSqlDate(o.getFechamod()));
+		pp.setTime(i++, toSqlTime(o.getHoramod()));
+	}
+
+	/**
+	 * Converts through the millisecond time; a null date stays null.
+	 */
+	private Date toSqlDate(java.util.Date fecha) {
+		return fecha != null ? new Date(fecha.getTime()) : null;
+	}
+
+	/**
+	 * Converts through the millisecond time; a null time stays null.
+	 */
+	private Time toSqlTime(java.util.Date hora) {
+		return hora != null ? new Time(hora.getTime()) : null;
+	}
 }
